When an address is ambiguous, the geocoder service can return several matches in response_data, but the controller always reports the first one. A caller that already knows the postal code the address belongs to, for example from a saved profile or a form field, has no way to steer the choice. It gets whatever the service lists first, even when a later entry is clearly the right one. Callers should be able to state a preferred postal code for a lookup. When one of the returned entries carries it, that entry should be reported. Otherwise the behaviour should stay exactly as it is now.

Today postSuccess parses the response into a JSONObject and reads response_message. If response_data is a non-empty array, it takes jsa.optJSONObject(0) and copies formatted_address, latitude, longitude, city, state, zipcode and streetaddress into a new GeoResult. The comment there says so plainly: only the first match is used. Every other entry the service sends back is thrown away. If that first element is not an object, the callback gets postFail with the response message.

That is the gap. Each entry already carries a zipcode field, and a caller often has a postal code in hand. The response holds enough to pick a better entry, but nothing lets the caller ask for it. Geocoding free text like a street name with no city is exactly where several matches come back, and the order the server chooses is not something the app controls.

I want a small opt-in preference, set per lookup. If it is set and some entry's zipcode equals it, that entry wins. If it is unset, blank, or matches nothing, the first entry is reported just as before, so current callers see no difference at all. That matters because DefaultGeoCoder calls getController(context).postData(address, URLEncoder.encode(address), config).startWebService() and relies on today's result.

One alternative the code suggests is to carry the postal code inside APIRequestConfig, since that object already travels with each request. But createRequest turns that config into multipart parts for the server. Mixing a purely client-side selection rule into it invites someone to send it over the wire later, and the config type lives outside this controller anyway. Another alternative is a fourth parameter on postData. The subclass ReverseGeocodingAPIController overrides postData(String, String, APIRequestConfig) with the same shape, though, and a new overload would sit awkwardly beside that override. A chainable setter on the controller avoids both problems. A caller writes getController(context), sets the postal code, then calls postData(...).startWebService(). The existing three-argument postData keeps its signature and meaning.

The shared instance is the trap here. getController keeps one static controller and calls resetRequestObject on every call. A preference stored in a field would outlive the lookup it was meant for and quietly bias the next caller's result. So getController has to clear the field next to resetRequestObject, and the setter's documentation has to say the preference must be set after getController. The no-argument queryList replays the stored address, encoded address and config. It leaves the preference alone, which is right, because a replayed request should pick by the same rule.

For the selection itself I pull the choice into a private selectMatch(JSONArray). With a preference, it walks the array, skips elements that are not objects, and returns the first entry whose zipcode, trimmed, equals the preference ignoring case. Failing that, or with no preference, it returns jsa.optJSONObject(0). That is exactly today's pick, including the case where element 0 is not an object and the caller gets postFail. I deliberately do not let a non-object first element fall through to the second entry when no preference is set. That would change current results, which this task does not ask for.

The GeoResult construction moves into a private toGeoResult(JSONObject) so postSuccess stays readable. The field-by-field mapping and the 0 defaults for missing coordinates stay character for character. The comment above the selection changes from "Only the first match is used" to say that one match is used, because the old wording becomes false once a preference can pick a later entry. The file's header comment also describes converting the first match and reporting the first entry of response_data. Both statements need to mention the preferred postal code, and the getController description needs to say it clears the preference.

Comparison details matter. I trim the caller's value when storing it and treat null or whitespace-only input as no preference. Without that, a blank form field would match an entry whose zipcode is missing or blank instead of falling back to the first one. Entry zipcodes are trimmed before comparing and read with optString("zipcode", ""), so an entry lacking the field reads as "". It can never equal a stored preference, because a stored preference is never blank. Matching is exact after trimming. "10001" does not match "10001-1234". That is a conscious limit: prefix rules for extended codes differ by country, and guessing at them would make the result harder to predict.

Two examples. Suppose response_data is [{zipcode:"10001", city:"A", latitude:1, longitude:2}, {zipcode:"10002", city:"B", latitude:3, longitude:4}]. With no preference, both the current code and the new code report the GeoResult for city A at 1,2. With the preference set to " 10002 ", the current code still reports A, since it cannot be told otherwise. The new code stores "10002", skips the first entry, and reports B at 3,4. With the preference set to "99999", nothing matches, so the new code reports A, the same as today. An empty response_data array still produces postFail with response_message in every case, because selectMatch is only reached when the array is non-empty.

The reverse geocoding subclass extends this controller. It probably has its own getController and instance that never touch the preference, so the field stays null there. If it inherits postSuccess, it keeps choosing the first entry. Probably nothing there needs to change, but it is worth checking that its getController does not hand back the base static instance, or a preference set for a forward lookup could leak into it. sendSuccessCallback is unaffected. It delivers an already-built GeoResult and never looks at response_data.

Tests should cover several cases. With no preference, the first of two entries is reported. With a preference equal to the second entry's zipcode, the second entry is reported, including when the value given to the setter had surrounding spaces or different letter case. With an unmatched preference, the code falls back to the first entry. A blank preference behaves as none. Calling getController again after setting a preference clears it, so the next response yields the first entry. A response_data array whose first element is not an object still fails when no preference is set. A matching object later in such an array is picked when the preference names it.

@@ -1,10 +1,12 @@
 /*
- * Looks up coordinates for address text through the geocoder web service and converts the first
- * match into a GeoResult for the registered callback. Unlike the address-id and suggestion
- * controllers, getController keeps one shared instance, updating its context and resetting its
- * request parts on each call. postData stores the address, its encoded form and the config,
- * cancels any running call, and prepares a new one that the caller starts with startWebService.
- * postSuccess reports the first entry of response_data or the server's response_message.
+ * Looks up coordinates for address text through the geocoder web service and converts one
+ * match into a GeoResult for the registered callback: the first entry whose zipcode equals an
+ * optional preferred postal code, otherwise the first entry. Unlike the address-id and suggestion
+ * controllers, getController keeps one shared instance, updating its context, resetting its
+ * request parts and clearing any preferred postal code on each call. postData stores the address,
+ * its encoded form and the config, cancels any running call, and prepares a new one that the
+ * caller starts with startWebService.
+ * postSuccess reports the chosen entry of response_data or the server's response_message.
  * sendSuccessCallback lets other code deliver a ready GeoResult through the same callback.
  */
 package com.my.city.app.geocoder;
@@ -28,6 +30,8 @@
     private String address;
     private String encodeAddress;
     private APIRequestConfig config;
+    // Zipcode a caller would like the reported match to carry; null means take the first entry.
+    private String preferredPostalCode;
 
 
     public GeocodeAPIController(Context context) {
@@ -42,6 +46,8 @@
         }
         controller.context = mcontext;
         controller.resetRequestObject();
+        // The preference belongs to one lookup; the shared instance must not carry it to the next.
+        controller.preferredPostalCode = null;
         return controller;
     }
 
@@ -53,6 +59,21 @@
 
     public GeocodeAPIController postData(String address,String encodeAddress, APIRequestConfig config) {
         controller.queryList(address,encodeAddress, config);
+        return this;
+    }
+
+    /**
+     * Asks postSuccess to report the first response_data entry whose zipcode equals the given
+     * postal code, ignoring case and surrounding spaces. When no entry matches, or the value is
+     * null or blank, the first entry is reported as before. getController clears the preference,
+     * so it has to be set after getController and before the response arrives.
+     */
+    public GeocodeAPIController setPreferredPostalCode(String postalCode) {
+        if (postalCode != null && postalCode.trim().length() > 0) {
+            preferredPostalCode = postalCode.trim();
+        } else {
+            preferredPostalCode = null;
+        }
         return this;
     }
 
@@ -96,17 +117,10 @@
                 if (jso.has("response_data")) {
                     JSONArray jsa = jso.optJSONArray("response_data");
                     if (jsa != null && jsa.length() > 0) {
-                        // Only the first match is used, and missing coordinates default to 0.
-                        JSONObject jso1 = jsa.optJSONObject(0);
+                        // One match is used (see selectMatch), and missing coordinates default to 0.
+                        JSONObject jso1 = selectMatch(jsa);
                         if (jso1 != null) {
-                            geoResult = new GeoResult();
-                            geoResult.setFormattedAddress(jso1.optString("formatted_address", ""));
-                            geoResult.setLatitude(jso1.optDouble("latitude", 0));
-                            geoResult.setLongitude(jso1.optDouble("longitude", 0));
-                            geoResult.setCityLine(jso1.optString("city", ""));
-                            geoResult.setStateLine(jso1.optString("state", ""));
-                            geoResult.setPostalCode(jso1.optString("zipcode", ""));
-                            geoResult.setStreetLine(jso1.optString("streetaddress", ""));
+                            geoResult = toGeoResult(jso1);
                         }
                     }
                 }
@@ -130,6 +144,35 @@
 
 
     /**
+     * Picks the entry to report: the first object whose zipcode equals preferredPostalCode,
+     * otherwise the first entry, which is null when that element is not an object.
+     */
+    private JSONObject selectMatch(JSONArray jsa) {
+        if (preferredPostalCode != null) {
+            for (int i = 0; i < jsa.length(); i++) {
+                JSONObject entry = jsa.optJSONObject(i);
+                if (entry != null
+                        && preferredPostalCode.equalsIgnoreCase(entry.optString("zipcode", "").trim())) {
+                    return entry;
+                }
+            }
+        }
+        return jsa.optJSONObject(0);
+    }
+
+    private GeoResult toGeoResult(JSONObject jso1) {
+        GeoResult geoResult = new GeoResult();
+        geoResult.setFormattedAddress(jso1.optString("formatted_address", ""));
+        geoResult.setLatitude(jso1.optDouble("latitude", 0));
+        geoResult.setLongitude(jso1.optDouble("longitude", 0));
+        geoResult.setCityLine(jso1.optString("city", ""));
+        geoResult.setStateLine(jso1.optString("state", ""));
+        geoResult.setPostalCode(jso1.optString("zipcode", ""));
+        geoResult.setStreetLine(jso1.optString("streetaddress", ""));
+        return geoResult;
+    }
+
+    /**
      * Does nothing when no callback is registered.
      */
     public void sendSuccessCallback(GeoResult geoResult) {
